The status badge on each row of my published lives shows stale styling. Replay and live rows set the badge colour and icon, but booking rows and rows with any other status leave both untouched. When the list scrolls and a row view is reused, a booking can show up on an orange or blue badge with a replay or live icon. A row with no status can show an empty coloured badge.

Each row should always show the badge that matches its own status. Booking rows should get a neutral grey badge with no icon. Rows with any other status should show no badge at all.

The adapter picks the status badge with an if/else chain on `item.getStatus()`. For status 4 it sets the text "回放", an orange background (#FF8D50) on `ll_live_status` and the `ic_live_end` image on `iv_live_status`. Status 3 gets "直播中", a blue background (#517EFF) and `ic_live_doing`. Status 1 only sets the text "预约", and every other value only clears the text. The comment above the chain says this outright: only 4 and 3 touch the colour and icon.

On its own that could pass as a layout default. But this is a `BaseQuickAdapter`, which binds rows on a recycled list, so `convert` runs again on view holders that earlier showed other items. Whatever the last status-4 or status-3 bind left on the badge stays there. Take a holder that first showed a replay and is then rebound to a booking. Today it shows "预约" on an orange badge with the replay-end icon. Rebound to a status-2 item, it shows an empty orange pill with the same icon. With the fix, the booking shows "预约" on a grey badge with the icon gone, and the status-2 row hides the badge entirely. A freshly inflated holder and a recycled one then look the same for any status, which is the point.

The root rule is that every branch must write every badge property it can change: visibility, text, background colour and icon. One way would be to copy the missing calls into the two weak branches. I'd rather funnel the visible cases through one small private method. It takes the label, the colour string and an icon resource, where 0 means no icon. Then the three visible statuses cannot drift apart again, and the chain itself stays a readable mapping from status to look. The fallback branch hides `ll_live_status` and still clears `tv_status`, so no old label survives either.

For booking I need a concrete colour, because leaving the background alone is exactly the bug. Putting back the layout's own background would mean caching a drawable per holder. `setBackgroundColor` can also mutate a shared `ColorDrawable`, so that approach is fragile. A fixed neutral grey kept in a constant next to the constructor is simple and reads clearly as "not live yet". The two existing colours stay inline as they are, so nothing changes for replay or live rows. Booking rows hide the icon view, because there is no booking icon resource to use. Showing a leftover `ic_live_end` or `ic_live_doing` would be wrong.

For visibility I call `setVisibility` on the views from `helper.getView`. `View` is already imported and the file already pulls views out of the holder that way. That avoids leaning on holder helpers whose boolean meaning is easy to misread. Whenever a status is shown, the badge must be set back to `VISIBLE` explicitly, because a holder may have been hidden by an earlier unknown-status bind. The icon gets the same treatment. `ll_live_status` probably wraps both the icon and `tv_status`, so hiding it hides the label too. I still clear the text anyway, so nothing depends on that layout detail.

Nothing else changes. The cover, time, title and playback count binding and the click listener that starts `PlayActivity` with the "liveId" extra stay as they are. The fragment creates the adapter with the no-argument constructor, and that still works. The comment above the chain now describes the grey booking badge, the hidden badge for other values, and the fact that every branch resets the badge because rows are recycled.

A test should bind one holder several times in a row with statuses 4, 1, 2 and 3. After each bind it should check the badge visibility, the background colour, the icon visibility and the label. In particular it should check that the status-1 bind right after a status-4 bind reports the grey colour and a gone icon. It should also check that the status-3 bind after the status-2 bind makes the badge visible again.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyPublishLiveAdapter extends BaseQuickAdapter<LiveListAllInfo.ListBean, BaseViewHolder> {
+    private static final String COLOR_STATUS_BOOKING = "#999999";
+
     public MyPublishLiveAdapter() {
         super(R.layout.item_my_publish_live);
     }
@@ -31,20 +33,19 @@
         // as a string resource id.
         helper.setText(R.id.tv_nums, item.getPlaybackVolume() + "");
         // Status 4 shows the replay label on an orange badge, 3 the live label on a blue badge,
-        // and 1 the booking label. Any other value clears the label. Only statuses 4 and 3 set the
-        // badge colour and icon.
+        // and 1 the booking label on a grey badge without an icon. Any other value clears the
+        // label and hides the badge. Rows are recycled, so every branch sets the badge's
+        // visibility, colour and icon itself instead of relying on what a previous row left.
         if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "回放");
-            helper.setBackgroundColor(R.id.ll_live_status, Color.parseColor("#FF8D50"));
-            helper.setImageResource(R.id.iv_live_status, R.mipmap.ic_live_end);
+            bindStatusBadge(helper, "回放", "#FF8D50", R.mipmap.ic_live_end);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "直播中");
-            helper.setBackgroundColor(R.id.ll_live_status, Color.parseColor("#517EFF"));
-            helper.setImageResource(R.id.iv_live_status, R.mipmap.ic_live_doing);
+            bindStatusBadge(helper, "直播中", "#517EFF", R.mipmap.ic_live_doing);
         } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "预约");
+            bindStatusBadge(helper, "预约", COLOR_STATUS_BOOKING, 0);
         } else {
             helper.setText(R.id.tv_status, "");
+            View statusBadge = helper.getView(R.id.ll_live_status);
+            statusBadge.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +57,19 @@
             }
         });
     }
+
+    // Shows the badge with the given label and colour. An iconRes of 0 hides the icon.
+    private void bindStatusBadge(BaseViewHolder helper, String label, String color, int iconRes) {
+        View statusBadge = helper.getView(R.id.ll_live_status);
+        statusBadge.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, label);
+        helper.setBackgroundColor(R.id.ll_live_status, Color.parseColor(color));
+        View statusIcon = helper.getView(R.id.iv_live_status);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_live_status, iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
 }
